Device identification sits on a frequently used path: the binding identifier and the wlan0 MAC address are requested again and again during login and VM listing, and the network type check runs on every connectivity change. The present code does more work than it needs to. It formats each MAC byte through String.format or string concatenation, rewrites separators with a regex, keeps scanning interfaces after wlan0 has been found, and queries the active network twice per check. These paths should do only the necessary work. Every returned string and code stays the same. The one exception is a zero-length hardware address in getMac, which should yield an empty string rather than throw.

Three places here do more work than their results need. The first is checkNetType. It calls getAPNType once to build a log line and again to choose the switch case. Each call asks the system for the ConnectivityManager and its active NetworkInfo, which goes across process boundaries. The second call also opens a small race: if the connection changes between the two calls, the logged type and the returned code can disagree.

The other two places are the MAC formatters. getMacAddress matters most, because getDeviceBindingIdentifier falls back to it below API 29 on devices that are not low-end. getDeviceBindingIdentifier is in turn called repeatedly from the login and VM list screens and from WIInterface. For every byte, getMacAddress runs String.format("%02X-", b), and each run parses the format string and allocates a Formatter. It also keeps walking the interface enumeration after it has already read wlan0. getMac is similar. Per byte it concatenates "00", Integer.toHexString and ":" and then takes a substring. It then trims with substring and finally calls replaceAll(":", "-"), which compiles a regular expression just to swap one character.

I want one small formatter that both methods share. It writes two hex digits per byte into a char array of exactly the right length and puts a dash between pairs. A digit table is passed in, lowercase for getMac and uppercase for getMacAddress, so each method keeps its current casing. Each byte is masked with 0xFF before the two nibbles are looked up. This gives the same unsigned value that the old code reached in two different ways: by sign extension and trimming in getMac, and through %02X in getMacAddress. I prefer this to swapping String.format for a StringBuilder with Integer.toHexString. That swap would still allocate a string per byte and would still need the pad-and-trim trick. Putting the dashes in directly also removes the separate separator pass.

Take the bytes 0x0a, 0x1b, 0x2c. Today getMac builds "00a:", "001b:", "002c:", keeps the last three characters of each to get "0a:1b:2c:", drops the final colon and replaces the colons, giving "0a-1b-2c". The new path writes "0a-1b-2c" straight into a char array of length 8. For getMacAddress the same bytes give "0A-1B-2C" both before and after. A byte of -1 gives "ff" in getMac and "FF" in getMacAddress on both paths, since the mask yields 255, which splits into the nibbles 15 and 15.

For checkNetType I call getAPNType once, keep the NetType in a local, log it, and switch on it. The log text stays identical, because the enum's string form is what the concatenation already printed. The returned codes 2, 1 and -1 do not change. The method's comment currently says getAPNType is queried twice, so it has to be reworded.

In getMacAddress I stop the loop once a non-empty wlan0 address has been formatted. Linux interface names are unique, so no later interface could be named wlan0 and overwrite the result. The return value does not change, and the method no longer calls getName on every remaining interface. Interfaces named wlan0 with a null or empty address are still skipped, just as they are now.

There is one edge case in getMac. If getHardwareAddress ever returned a zero-length array, the current code would call builder.substring(0, -1) outside the try block and throw StringIndexOutOfBoundsException. The new formatter returns an empty string for an empty array, so getMac returns "" in that case. That is the only caller-visible difference, and it replaces a crash. A null address still leaves strMac null. getMacAddress never reaches the formatter with an empty array, because it skips those beforehand.

The tests should pin the formatter's output for mixed positive and negative bytes in both casings: a six-byte address containing 0x00, 0x0a and 0xff should come out as "00-0a-…-ff" in lowercase and "00-0A-…-FF" in uppercase. They should also check that a single-byte array produces no dash, that an empty array produces "", and that checkNetType still maps WIFI to 2, both mobile kinds to 1 and NONET to -1.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "NetInfoUtils";
 
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * WIFI is Wi-Fi, CMNET and CMWAP split mobile connections by the network's extra info, and
      * NONET covers a null context, no active network or any other transport.
@@ -54,12 +57,13 @@
 
     /**
      * Returns 2 for Wi-Fi, 1 for either mobile kind and -1 for NONET; getAPNType is queried once
-     * for the log and again for the switch.
+     * and the same result is both logged and switched on.
      */
     public static int checkNetType(Context context) {
         int netType;
-        Log.i(TAG, "checkNetType, getAPNType: " + getAPNType(context));
-        switch (getAPNType(context)) {
+        NetType apnType = getAPNType(context);
+        Log.i(TAG, "checkNetType, getAPNType: " + apnType);
+        switch (apnType) {
             case WIFI:
                 netType = 2;
                 break;
@@ -180,21 +184,9 @@
         }
 
         if (b != null) {
-            StringBuilder builder = new StringBuilder();
-            for (byte aB : b) {
-                // Pads and trims each byte to two hex digits plus a colon: 0x0a gives "00a:",
-                // whose last three characters are "0a:", and -1 gives "00ffffffff:", which becomes
-                // "ff:", dropping the sign extension.
-                String s = "00" + Integer.toHexString(aB) + ":";
-                builder.append(s.substring(s.length() - 3));
-            }
-            // Drops the trailing colon; the colons are then turned into dashes, so the bytes 0x0a,
-            // 0x1b and 0x2c become "0a-1b-2c" in lowercase.
-            strMac = builder.substring(0, builder.length() - 1);
-        }
-
-        if (strMac != null) {
-            strMac = strMac.replaceAll(":", "-");
+            // Lowercase two-digit pairs joined by dashes, so the bytes 0x0a, 0x1b and 0x2c become
+            // "0a-1b-2c" and -1 becomes "ff"; an empty address gives an empty string.
+            strMac = formatHardwareAddress(b, HEX_DIGITS_LOWER);
         }
 
         return strMac;
@@ -220,20 +212,36 @@
                 if (macByte == null || macByte.length == 0) {
                     continue;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte b : macByte) {
-                    // %02X formats a negative byte as its unsigned value, so -1 prints "FF".
-                    buf.append(String.format("%02X-", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                strMac = buf.toString();
+                // Uppercase pairs of the unsigned byte values, so -1 prints "FF".
+                strMac = formatHardwareAddress(macByte, HEX_DIGITS_UPPER);
+                // Interface names are unique, so no later interface can be wlan0.
+                break;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
         return strMac;
+    }
+
+    /**
+     * Writes each byte as two hex digits from the given table, separated by dashes, into a
+     * buffer of exactly the needed length.
+     */
+    private static String formatHardwareAddress(byte[] address, char[] digits) {
+        if (address.length == 0) {
+            return "";
+        }
+        char[] out = new char[address.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                out[pos++] = '-';
+            }
+            int value = address[i] & 0xFF;
+            out[pos++] = digits[value >>> 4];
+            out[pos++] = digits[value & 0x0F];
+        }
+        return new String(out);
     }
 
     @Nullable
